The privacy policy and terms of service rows on the settings screen each carry their own full copy of the logic for opening a web page, including the check that some app can view it and the error toast when none can. Only the address differs, so any correction to how these pages open has to be made twice and can easily be missed in one place. Keep that logic in a single place that both rows share. Users should notice nothing: same pages, same toast, same order of events.

`openPrivacyPolicy` and `openTermsOfService` do the same job with one differing value. Each calls `ConfigManager.getInstance().onBeforeExternalScreen()`, builds an `Intent.ACTION_VIEW` intent from an address, and asks `resolveActivity` whether anything can handle it. Each then either calls `startActivity` or shows a short toast with `ResourceIdsSetThree.openLinkError`. Apart from whitespace and comments, the address string is the only thing that distinguishes the two bodies.

The cost is maintenance rather than a fault that a user meets today. The fallback for a missing handler is a small policy decision, and it is currently written down twice. The comment explaining why `resolveActivity` is consulted sits only in the privacy version, so somebody reading the terms version gets the check without the reason. If the toast or the launch ever changes, nothing forces the two rows to change together.

I want one private function, `openLegalPage(url: String)`, that takes the address and owns everything from building the intent to showing the toast. Each opener then consists of the notification and one call with its own address. I keep both openers as named functions instead of having the click listeners pass addresses directly, because the names say what each row does and whatever calls them needs no change.

The `onBeforeExternalScreen` call stays in the openers, although moving it into the shared function would save one more line. `openSubscriptionManagement` also notifies `ConfigManager` itself and then hands over to `ShareHelper`, so the pattern here is that each action notifies first and then leaves. Keeping that pattern means the comment in `openPrivacyPolicy` about notifying before leaving still sits beside the call it describes. It also leaves `openLegalPage` with a single concern, which is launching the page or explaining that it cannot be launched.

I considered replacing the `resolveActivity` check with a `try` around `startActivity` that catches `ActivityNotFoundException`. That is also a reasonable way to detect a missing handler, but it is not equivalent. On recent Android versions `resolveActivity` can return null because of package visibility rules even when a launch would succeed, so the two approaches can give different results on the same device. This work is meant to leave behaviour alone, so the check moves over as it is. If someone later prefers the other approach, there will be only one place to change.

Take a tap on the terms row on a device with a browser that can be resolved. At present the notification runs, `resolveActivity` returns a component, and `startActivity` receives a view intent for the terms address. With the shared function, the notification runs first, `openLegalPage` builds the same intent from the string it is given, and the same launch follows. If `resolveActivity` returns null instead, both forms skip `startActivity` and show the `openLinkError` text with `Toast.LENGTH_SHORT`. The privacy row behaves the same way with its own address, and in both forms the notification has already happened by the time the toast appears.

The explanation of the check has to move along with the code, so I turn it into the KDoc of `openLegalPage`, where it covers both pages. The address conversion becomes `url.toUri()`, which uses the same extension the openers call now, so no import has to change. The function takes a plain `String` so that the conversion is also written only once. It is private, so nothing outside the class can come to depend on it, and both openers keep their private signatures.

A test should pin down the one thing this kind of consolidation can get wrong, which is mixing up the two addresses. Clicking each row with a resolvable handler should start an `ACTION_VIEW` intent carrying that row's own address. With no handler, each row should start nothing and show the `openLinkError` toast. It is also worth asserting that `onBeforeExternalScreen` is called exactly once per tap and before the launch, because a later attempt to move that call into `openLegalPage` could easily leave it in both places.

@@ -221,35 +221,59 @@
     private fun openPrivacyPolicy() {
         // ConfigManager is notified before every action here that leaves for an external screen.
         ConfigManager.getInstance().onBeforeExternalScreen()
-        val i =
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://policies.example/privacy"
-                    .toUri()
-            )
-        // When no activity can view the URL, a toast replaces the launch, so startActivity never
-        // runs without a handler.
-        if (i.resolveActivity(hostContext().packageManager) != null) {
-            startActivity(i)
+        openLegalPage("https://policies.example/privacy")
+    }
+
+    private fun openTermsOfService() {
+        ConfigManager.getInstance().onBeforeExternalScreen()
+        openLegalPage("https://policies.example/terms")
+    }
+
+    private fun openLanguageSelection() {
+        // A shared flag on LanguageFragment, set false before navigating so the picker reads false
+        // when it opens from settings.
+        LanguageFragment.localeFirst = false
+        findNavController()
+            .navigate(ResourceIds.languageFragment)
+    }
+
+    override fun onBindData() {
+        super.onBindData()
+        // The launcher is created only for users flagged as US region; elsewhere paywallLauncher
+        // stays null.
+        if (AppPreferences.getInstance().isUsRegion) {
+            registerPaywallLauncher()
+        }
+        // The host must be MainActivity or the cast throws. The stored language code defaults to
+        // "en", and a code missing from languages() leaves the label unchanged.
+        SharedPrefsApi(activity as MainActivity).getString("LanguageAppCode", "en").let {
+            val currentLanguage = languages().firstOrNull { lang ->
+                lang.codeLanguage == it
+            }
+            currentLanguage?.let { binding().tvLanguageName.text = it.nameLanguage }
+        }
+
+        binding().llCancelSubscription.visibility =
+            if (AppPreferences.getInstance().isAppPurchased) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        if (FirstTrialActivity.enabledPlacements().contains("setting") && !AppPreferences.getInstance().isAppPurchased) {
+            binding().ctlPremium.visibility = View.VISIBLE
         } else {
-            Toast.makeText(
-               hostContext(),
-                getString(ResourceIdsSetThree.openLinkError),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    private fun openTermsOfService() {
-        ConfigManager.getInstance().onBeforeExternalScreen()
-        val i =
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://policies.example/terms"
-                    .toUri()
-            )
-        if (i.resolveActivity(hostContext().packageManager) != null) {
-            startActivity(i)
+            binding().ctlPremium.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the privacy or terms page in an activity that can view the URL. When there is none, a
+     * toast replaces the launch, so startActivity never runs without a handler.
+     */
+    private fun openLegalPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        if (intent.resolveActivity(hostContext().packageManager) != null) {
+            startActivity(intent)
         } else {
             Toast.makeText(
                 hostContext(),
@@ -259,43 +283,6 @@
         }
     }
 
-    private fun openLanguageSelection() {
-        // A shared flag on LanguageFragment, set false before navigating so the picker reads false
-        // when it opens from settings.
-        LanguageFragment.localeFirst = false
-        findNavController()
-            .navigate(ResourceIds.languageFragment)
-    }
-
-    override fun onBindData() {
-        super.onBindData()
-        // The launcher is created only for users flagged as US region; elsewhere paywallLauncher
-        // stays null.
-        if (AppPreferences.getInstance().isUsRegion) {
-            registerPaywallLauncher()
-        }
-        // The host must be MainActivity or the cast throws. The stored language code defaults to
-        // "en", and a code missing from languages() leaves the label unchanged.
-        SharedPrefsApi(activity as MainActivity).getString("LanguageAppCode", "en").let {
-            val currentLanguage = languages().firstOrNull { lang ->
-                lang.codeLanguage == it
-            }
-            currentLanguage?.let { binding().tvLanguageName.text = it.nameLanguage }
-        }
-
-        binding().llCancelSubscription.visibility =
-            if (AppPreferences.getInstance().isAppPurchased) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        if (FirstTrialActivity.enabledPlacements().contains("setting") && !AppPreferences.getInstance().isAppPurchased) {
-            binding().ctlPremium.visibility = View.VISIBLE
-        } else {
-            binding().ctlPremium.visibility = View.GONE
-        }
-    }
-
     private fun openSubscriptionManagement() {
         ConfigManager.getInstance().onBeforeExternalScreen()
         ShareHelper.openSubscriptions(hostActivity())
